Code that shows an attachment has to dig through two layers of wrappers to reach the actual S3 object, for both the full-size source and the thumbnail. It also has to choose a preview image itself, falling back to the source when there is no thumbnail, and it must parse the raw upload time string itself. Every screen that lists attachments repeats that null-checked traversal and date parsing. The attachment result should offer this directly. It should give the source and thumbnail objects, say whether a thumbnail exists, pick the preview, give the upload time as a real date-time, and provide an ordering of attachments by upload time.

Today AttachmentResult is a plain value holder for the Attachment fragment. It carries a typename, an optional Source, an optional ThumbnailSource and the upload time as the raw AWSDateTime string stored in uploadDateTime. Source and ThumbnailSource each wrap a Fragments object, and the only thing that Fragments holds is an S3ObjectResult. The class can map itself from a ResponseReader, marshal itself back, and compare and print itself. It offers nothing that answers what a consumer of an attachment actually wants to know.

To get at the S3 object of a thumbnail, a caller has to write something like attachment.thumbnailSource != null ? attachment.thumbnailSource.fragments.s3ObjectResult : null. The source needs the same expression, and there is a third variant when the caller wants a preview that prefers the thumbnail. The Source and ThumbnailSource constructors insist that fragments is non-null, but Fragments accepts a null s3ObjectResult. That null probably arises when the reader meets a type other than S3Object. So even the inner step can yield null, which a hand-written traversal can easily forget.

The upload time has the same weakness. uploadDateTime is declared as a String, and mapping reads it with readCustomType against CustomType.AWSDATETIME, so it stays a string. Any caller that wants to show "uploaded 3 days ago" or sort a job's attachments must parse it. Each caller has to decide separately what to do when the value is missing or malformed.

I want the fragment to answer these questions in one place. On Source and ThumbnailSource I give each wrapper an s3Object() accessor that returns fragments.s3ObjectResult. The constructor guarantees fragments is never null, so the accessor only passes on the possibly null inner value. I considered pulling the two nested classes into one shared type, since they are line-for-line duplicates. But other code in the program constructs and accepts AttachmentResult.Source and AttachmentResult.ThumbnailSource by name. SourceMarshaller takes a Source, ThumbnailSourceMarshaller takes a ThumbnailSource, and the fragment readers build the two Fragments classes. Merging them would break all of that, so both classes stay and each gains the same small accessor.

On AttachmentResult itself I put four accessors directly after the constructor. sourceObject() returns the source's S3 object or null when there is no source. thumbnailObject() does the same for the thumbnail. hasThumbnail() is true exactly when thumbnailObject() is non-null. That is deliberately stricter than thumbnailSource != null: a thumbnail wrapper whose fragment did not match is not a usable thumbnail. previewObject() returns the thumbnail object when there is one and otherwise falls back to the source object, so a list cell can always ask for one object to show. If neither exists it returns null, and the caller has to show a placeholder in that case anyway.

For the upload time I add uploadedAt(), which returns a java.time.OffsetDateTime. AWSDateTime values are ISO-8601 date-times with a zone offset or a trailing Z, which is the format OffsetDateTime.parse reads by default. A null uploadDateTime gives null. A string that does not parse gives null too: I catch DateTimeParseException rather than let it escape. One malformed timestamp from the server should not crash a screen that only wanted to sort or label attachments. Callers that need the exact raw text still have the public uploadDateTime field, which stays as it is. I place the method after toString, before the nested classes, next to the other behaviour of the outer class.

Someone could suggest changing the uploadDateTime field itself to a date type, or registering a custom type adapter in the mapper. That would change what readCustomType returns, what the marshaller writes back through writeCustom, and what ImageMarshaller passes for the same field. That is exactly the stored and wire shape I must not disturb. Parsing on demand leaves mapping, marshalling, equals, hashCode and toString untouched. Two results built from the same response still compare equal.

Attachments of a job are probably shown in upload order, so I also add a public static Comparator<AttachmentResult> named UPLOAD_ORDER beside POSSIBLE_TYPES. It orders from oldest to newest by comparing the instants of uploadedAt(). I compare toInstant() values instead of the OffsetDateTime objects. OffsetDateTime.compareTo breaks ties on local time, which would make two spellings of the same moment unequal. Attachments without a usable time sort after all others, and two such attachments compare as equal. That keeps the comparator consistent, and a stable sort keeps their original order. I write it as an anonymous class, because the file already uses anonymous ResponseFieldMarshaller and ObjectReader classes rather than lambdas.

An example shows the difference. Take an attachment with uploadDateTime "2021-03-04T10:15:30.000Z" and another with "2021-03-04T11:15:30+01:00". Today a caller sees two different strings, and sorting them as strings puts the second after the first, although they describe the same moment. With the new code, uploadedAt() gives 10:15:30 at offset Z for the first and 11:15:30 at offset +01:00 for the second. Their instants are identical, so UPLOAD_ORDER returns 0. A third attachment with uploadDateTime "yesterday" currently just carries that string. Under the new code uploadedAt() returns null for it and UPLOAD_ORDER puts it after both of the others.

A second example concerns the preview. Take an attachment whose thumbnailSource is null and whose source wraps a Fragments holding an S3ObjectResult. Today the caller must check thumbnailSource, find it null, then check source and read source.fragments.s3ObjectResult. Under the new code hasThumbnail() is false and previewObject() returns that same S3ObjectResult instance. If the thumbnail wrapper is present but its Fragments holds a null s3ObjectResult, hasThumbnail() is still false and previewObject() still falls back to the source.

The new code needs imports for java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Comparator. S3ObjectResult lives in the same package and is already referenced by the nested Fragments classes, so it needs nothing new. None of the existing public fields, constructors, FIELDS arrays or mapper classes change, so the marshallers, fragment readers and the job attachments result keep compiling and behaving as they do. Everything here is new behaviour that existing callers can adopt when they want it.

Tests should pin down several cases. previewObject() should return the thumbnail object when both exist, the source object when the thumbnail is absent or its fragment is null, and null when neither exists. hasThumbnail() should be false for a thumbnail wrapper with a null inner object. uploadedAt() should parse both a Z-suffixed and an offset-suffixed value and return null for null and for garbage. UPLOAD_ORDER should treat equal instants in different offsets as equal, order earlier before later, and put unparseable and missing times last while calling them equal to each other. A further check should confirm that equals and hashCode are unaffected by calling any of the new accessors.

@@ -9,13 +9,34 @@
 import com.apollographql.apollo.api.ResponseWriter;
 
 import api.input.CustomType;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Collections;
 import java.util.List;
 
 public final class AttachmentResult implements GraphqlFragment {
    public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forObject("source", "source", null, true, Collections.emptyList()), ResponseField.forObject("thumbnailSource", "thumbnailSource", null, true, Collections.emptyList()), ResponseField.forCustomType("uploadDateTime", "uploadDateTime", null, true, CustomType.AWSDATETIME, Collections.emptyList())};
    public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Attachment"));
+   /**
+    * Orders attachments from the oldest upload to the newest. Attachments whose upload time
+    * is missing or cannot be parsed are placed after all others and compare equal to each other.
+    */
+   public static final Comparator<AttachmentResult> UPLOAD_ORDER = new Comparator<AttachmentResult>() {
+      @Override
+      public int compare(AttachmentResult a, AttachmentResult b) {
+         OffsetDateTime first = a.uploadedAt();
+         OffsetDateTime second = b.uploadedAt();
+         if(first == null) {
+            return second == null ? 0 : 1;
+         } else if(second == null) {
+            return -1;
+         } else {
+            return first.toInstant().compareTo(second.toInstant());
+         }
+      }
+   };
    public final String uploadDateTime;
    public final String typename;
    public final ThumbnailSource thumbnailSource;
@@ -32,6 +53,38 @@
       this.source = source;
       this.thumbnailSource = thumbnailSource;
       this.uploadDateTime = uploadDateTime;
+   }
+
+   /**
+    * Returns the S3 object of the full-size attachment, or null when there is no source
+    * or the source carries no S3 object.
+    */
+   public S3ObjectResult sourceObject() {
+      return this.source != null ? this.source.s3Object() : null;
+   }
+
+   /**
+    * Returns the S3 object of the thumbnail, or null when there is no thumbnail source
+    * or the thumbnail source carries no S3 object.
+    */
+   public S3ObjectResult thumbnailObject() {
+      return this.thumbnailSource != null ? this.thumbnailSource.s3Object() : null;
+   }
+
+   /**
+    * Returns true when the attachment has a usable thumbnail S3 object.
+    */
+   public boolean hasThumbnail() {
+      return this.thumbnailObject() != null;
+   }
+
+   /**
+    * Returns the S3 object best suited for a preview: the thumbnail when there is one,
+    * otherwise the full-size source, or null when neither is available.
+    */
+   public S3ObjectResult previewObject() {
+      S3ObjectResult thumbnail = this.thumbnailObject();
+      return thumbnail != null ? thumbnail : this.sourceObject();
    }
 
    @Override
@@ -80,6 +133,21 @@
       return this.cachedToString;
    }
 
+   /**
+    * Returns the upload time as a date-time with offset, or null when no upload time was
+    * sent or it is not a valid ISO-8601 date-time with offset.
+    */
+   public OffsetDateTime uploadedAt() {
+      if(this.uploadDateTime == null) {
+         return null;
+      }
+      try {
+         return OffsetDateTime.parse(this.uploadDateTime);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
    public static final class Source {
       public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[]{"S3Object"}))};
       public final String typename;
@@ -132,6 +200,14 @@
          return this.cachedToString;
       }
 
+      /**
+       * Returns the S3 object this source points at, which may be null when the
+       * source's type did not match the S3Object fragment.
+       */
+      public S3ObjectResult s3Object() {
+         return this.fragments.s3ObjectResult;
+      }
+
       public static final class Fragments {
          public final S3ObjectResult s3ObjectResult;
          public volatile String cachedToString;
@@ -242,6 +318,14 @@
          return this.cachedToString;
       }
 
+      /**
+       * Returns the S3 object this thumbnail source points at, which may be null when the
+       * thumbnail source's type did not match the S3Object fragment.
+       */
+      public S3ObjectResult s3Object() {
+         return this.fragments.s3ObjectResult;
+      }
+
       public static final class Fragments {
          public final S3ObjectResult s3ObjectResult;
          public volatile String cachedToString;
